The item declarations hold several natural groups: a block item for each of the four blocks, a four-piece armor set, and a sword with five tools. Nothing exposes those groups, so any code that wants "all block items", "the whole armor set" or "every tool" has to repeat each field by name and keep that list in step with this class by hand. A new tool or block item is then easy to leave out of a creative tab or a test. Callers should be able to ask this class for each group as a read-only list, in declaration order.

Today every item is a separate `RegistryObject<Item>` field filled during static initialization. Block items go through the two `block()` overloads, and everything else calls `REGISTRY.register` directly. The fields are the only record of which items belong together. The tab code already shows the cost: it adds the four plain items, the four armor pieces, the sword and the tools one line at a time. Keeping such a sequence in step with this class is the caller's job.

The grouping is already implicit in the file. The comment on the block item pairs describes four block/item pairs, and the armor comment says the four armor entries use nested classes inside `ArmorhelpItem`. The sword and the pickaxe, axe, shovel, hoe and super tool form the equipment. I want the class to state those three groups once, where the items are declared, and hand them out. That way a new tool registered here shows up in the tools group automatically.

The simplest way is to record each handle as it is created. `block(RegistryObject<Block>, Item.Properties)` is the single path every block item takes, so it can append its result to a block-item list. For armor and tools I add one small private helper. It registers under a name, appends the resulting handle to a given list and returns it. The armor fields and the six equipment fields then call that helper instead of `REGISTRY.register`.

I also considered building the lists from the fields afterwards, in a static block or an accessor. That repeats every field name a second time, which is exactly the duplication the change is meant to remove. Filtering `REGISTRY.getEntries()` by item class would fail too. It only works after registration, and the plain items, chunks and ingot are probably plain `Item` subclasses that cannot be told apart from tools by type.

Recording during initialization brings in the same ordering trap the existing comment on `REGISTRY` explains. A static field declared below the first field that uses it is still null when that use runs. So the three lists must be declared right after `REGISTRY` and before `DIANE_BLOCK_1`. I update that comment so it speaks of the helpers in general and explains the lists next to it. The lists are private `ArrayList`s. The public accessors return `Collections.unmodifiableList` views, so no caller can add to a group or reorder it.

Registration order must not change. Forge assigns entries in the order `register` is called. Saved worlds do not depend on that order, but nothing asks me to change it, so each field keeps its place and only the call it makes changes. The sword stays between the boots and the chunk, and the other tools stay after the ingot. Within the tools group the order is therefore sword, pickaxe, axe, shovel, hoe, super tool. The block items come out as blocks 1 to 4, and the armor as helmet, chestplate, leggings, boots. The spawn egg, the four plain items, the chunks and the ingot stay ungrouped and keep their direct `REGISTRY.register` calls. The spawn egg's supplier and colours are untouched.

Types need a little care. The new helper takes a `Supplier<? extends Item>` and passes it to `REGISTRY.register`. That call infers `Item` as its type argument, so the helper returns `RegistryObject<Item>`. References like `ArmorhelpItem.Helmet::new` and `DianeSwordItem::new` still fit that parameter as they fit `register` today. The helper needs `java.util.function.Supplier`, and the lists need `ArrayList`, `Collections` and `List`, so those imports join the file.

For a caller nothing existing changes. `DIANE_BLOCK_1.get()` still yields the block item the tab icon test expects. `DIANE_SPAWN_EGG.get()` is still a `ForgeSpawnEggItem`, and every field used by the tab code keeps its name and its `RegistryObject<Item>` type. Take a caller that wants the armor set. Today it must write four field references. With the change, the armor accessor returns a list of size 4 whose first element is the same object as `ARMORHELP_HELMET` and whose last is `ARMORHELP_BOOTS`. The tools accessor returns 6 handles, starting with `DIANE_SWORD` and ending with `DIANE_SUPER_TOOL`. The block-item accessor returns 4 handles, `DIANE_BLOCK_1` through `DIANE_BLOCK_4`.

The accessors only hand out handles. Calling `get()` on them still requires the item registry to have fired, exactly as with the fields. That is why the tab code can keep calling `.get()` inside its build callback.

A test should pin down the sizes 4, 4 and 6 and check that each entry is the same object as its field, in declaration order. It should also confirm that trying to add to any returned list throws `UnsupportedOperationException`. That last check guards the group contents against accidental mutation by a caller.

@@ -29,12 +29,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ADianeModItems {
 	/**
-	 * Declared first because the block() helpers and every field below call register on it during
-	 * static initialization; placed lower, it would still be null at that point.
+	 * Declared first because the helpers and every field below call register on it during static
+	 * initialization; placed lower, it would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "a_diane");
+	/**
+	 * Group lists filled by the helpers as the fields below are initialised; like REGISTRY they must
+	 * be declared before those fields, or they would still be null when the first entry is added.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_PIECES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ITEMS = new ArrayList<>();
 	/**
 	 * Each block item sits just before its matching plain item, giving four block/item pairs in
 	 * declaration order.
@@ -50,20 +62,20 @@
 	/**
 	 * The four armor entries use constructors of nested classes inside ArmorhelpItem.
 	 */
-	public static final RegistryObject<Item> ARMORHELP_HELMET = REGISTRY.register("armorhelp_helmet", ArmorhelpItem.Helmet::new);
-	public static final RegistryObject<Item> ARMORHELP_CHESTPLATE = REGISTRY.register("armorhelp_chestplate", ArmorhelpItem.Chestplate::new);
-	public static final RegistryObject<Item> ARMORHELP_LEGGINGS = REGISTRY.register("armorhelp_leggings", ArmorhelpItem.Leggings::new);
-	public static final RegistryObject<Item> ARMORHELP_BOOTS = REGISTRY.register("armorhelp_boots", ArmorhelpItem.Boots::new);
-	public static final RegistryObject<Item> DIANE_SWORD = REGISTRY.register("diane_sword", DianeSwordItem::new);
+	public static final RegistryObject<Item> ARMORHELP_HELMET = grouped(ARMOR_PIECES, "armorhelp_helmet", ArmorhelpItem.Helmet::new);
+	public static final RegistryObject<Item> ARMORHELP_CHESTPLATE = grouped(ARMOR_PIECES, "armorhelp_chestplate", ArmorhelpItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMORHELP_LEGGINGS = grouped(ARMOR_PIECES, "armorhelp_leggings", ArmorhelpItem.Leggings::new);
+	public static final RegistryObject<Item> ARMORHELP_BOOTS = grouped(ARMOR_PIECES, "armorhelp_boots", ArmorhelpItem.Boots::new);
+	public static final RegistryObject<Item> DIANE_SWORD = grouped(TOOL_ITEMS, "diane_sword", DianeSwordItem::new);
 	public static final RegistryObject<Item> DIANE_CHUNK = REGISTRY.register("diane_chunk", DianeChunkItem::new);
 	public static final RegistryObject<Item> DIANE_CHUNK_ADV = REGISTRY.register("diane_chunk_adv", DianeChunkAdvItem::new);
 	public static final RegistryObject<Item> COMPLETE_DIANE_CHUNK = REGISTRY.register("complete_diane_chunk", CompleteDianeChunkItem::new);
 	public static final RegistryObject<Item> INGOT_DIANE = REGISTRY.register("ingot_diane", IngotDianeItem::new);
-	public static final RegistryObject<Item> DIANE_PICKAXE = REGISTRY.register("diane_pickaxe", DianePickaxeItem::new);
-	public static final RegistryObject<Item> DIANE_AXE = REGISTRY.register("diane_axe", DianeAxeItem::new);
-	public static final RegistryObject<Item> DIANE_SHOVEL = REGISTRY.register("diane_shovel", DianeShovelItem::new);
-	public static final RegistryObject<Item> DIANE_HOE = REGISTRY.register("diane_hoe", DianeHoeItem::new);
-	public static final RegistryObject<Item> DIANE_SUPER_TOOL = REGISTRY.register("diane_super_tool", DianeSuperToolItem::new);
+	public static final RegistryObject<Item> DIANE_PICKAXE = grouped(TOOL_ITEMS, "diane_pickaxe", DianePickaxeItem::new);
+	public static final RegistryObject<Item> DIANE_AXE = grouped(TOOL_ITEMS, "diane_axe", DianeAxeItem::new);
+	public static final RegistryObject<Item> DIANE_SHOVEL = grouped(TOOL_ITEMS, "diane_shovel", DianeShovelItem::new);
+	public static final RegistryObject<Item> DIANE_HOE = grouped(TOOL_ITEMS, "diane_hoe", DianeHoeItem::new);
+	public static final RegistryObject<Item> DIANE_SUPER_TOOL = grouped(TOOL_ITEMS, "diane_super_tool", DianeSuperToolItem::new);
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the entity type itself, so
 	 * the egg can be built while the type is resolved later; the two ints are its primary and
@@ -71,6 +83,36 @@
 	 */
 	public static final RegistryObject<Item> DIANE_SPAWN_EGG = REGISTRY.register("diane_spawn_egg",
 			() -> new ForgeSpawnEggItem(ADianeModEntities.DIANE, -29184, -16718337, new Item.Properties()));
+
+	/**
+	 * The block items of the four blocks, in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The armor set, helmet to boots, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR_PIECES);
+	}
+
+	/**
+	 * The sword and the tools, in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> tools() {
+		return Collections.unmodifiableList(TOOL_ITEMS);
+	}
+
+	/**
+	 * Registers an item under the given name and records its handle in the given group.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Shorthand for a block item with default properties.
@@ -85,6 +127,8 @@
 	 * because blocks exist only once their registry has fired, which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
